Every row in the remote-control list accepts input at any moment. While the work started by one choice is still running, the user can flip the same switch again, pick another number or tap the other option, and each action overwrites the value and calls the callback again.

The callback should be able to put a single row on hold and release it later. A row on hold should ignore input, keep its current value, not call the callback, and show a dimmed name. Other rows stay usable, and callers that never hold a row should see no difference.

All three kinds of row treat user input the same way today. The switch listener, the picker selection and both option buttons write the choice into the item's data, and nothing in front of those writes asks whether an earlier choice is still being handled. The only thing a caller can do is react after the value has already changed, because onClick runs once the data has been updated.

That matters because onClick probably starts something slow, such as a command to a device. The callback type already receives the item and the RemoteControlAdapter, and both the remote-control handler and showRemoteControl pass a function of exactly that shape. So the callback has what it needs to say that this item is occupied, but the adapter offers no way to record it. I add isBusy and setBusy as public members, and the constructor keeps its single onClick parameter, so RemoteControlAdapter(onClick) still compiles as written.

I considered having the adapter hold a row automatically around each onClick call. That does not work, because onClick returns Unit and gives no sign of when any work it started has finished. A row held automatically would either be released too early or never. Only the caller knows when the work ends, so the caller sets the mark and clears it. A single flag for the whole adapter would be shorter, but it would freeze unrelated rows while one of them waits.

The mark lives in the adapter and not in the item, because it describes what the list is doing at the moment and not the setting itself. I compare items by reference, with === inside any and removeAll. The handlers change the item's data in place, and if the entity's equality depends on that data, a hash set could lose an item after its outValue changes. I have not confirmed how the entity defines equality, and reference comparison makes the question irrelevant. If the same instance appears in two rows, both are held, which is right because they share the data.

The check has to happen when the user acts, not when the row is bound. setBusy requests a redraw, but the redraw comes later, so a tap can arrive on a row that was bound before the mark was set. Each handler therefore calls isBusy(item) itself. The bind code uses the mark only for appearance, through nameAlpha. I dim the name view and not the whole row, because the default item change animation of RecyclerView animates the alpha of the row view and would reset it to fully opaque.

The switch needs more than an early return. By the time its listener runs, the control has probably already moved, so ignoring the event would leave the view showing a state that differs from outValue. When the row is busy and the reported state differs from data.outValue, I call notifyItemChanged(position), and the rebind sets switchView.isEnabled from the unchanged outValue. The comparison also protects against a control that reports programmatic changes to its listener: putting it back would then report a state equal to outValue, and no further redraw is requested.

Take a switch whose outValue is false. The user turns it on, the listener stores true and onClick runs. If the user turns it off straight away, the present listener stores false and runs onClick a second time, even if the first call is still being handled. With the new lines, if the callback calls setBusy(item, true) during the first call, the second toggle reports false while outValue is true. The row is redrawn, outValue stays true and onClick is not called. After setBusy(item, false) the next toggle is handled normally.

The number row needs the check in two places. The button must not open the picker while the row is busy, but a picker that is already open can outlive the moment the row becomes busy. With outValue at 18 and "20" chosen from such a picker, the present code parses the string and stores 20. The new check at the start of the selection lambda returns first, so outValue stays 18. The two option buttons need only an early return, because their highlighting comes from the item's data and a refused tap changes nothing there.

setBusy returns early when the mark already has the requested value, so repeated calls cause no extra redraw. Otherwise it calls notifyDataSetChanged. The method receives an item and not a position, and a position remembered from an earlier bind could be out of date if the list has changed since. Redrawing every row costs more than redrawing one, but a list of settings is probably short. Since it touches views, it must be called on the main thread, and its comment says so.

A test should hold one item and check that a toggle, a picker selection and a tap on either option leave outValue unchanged and do not call onClick, and that a different item still responds. It should also cover a picker opened before the hold, and a release followed by a normal choice. A last case should never call setBusy and confirm that each choice is still stored before onClick runs.

@@ -4,7 +4,8 @@
  * item. The view type comes from each item, and each row binder casts item.data to its matching
  * subtype, so an item's getItemType and its data subtype must agree. Every handler changes the
  * item's data in place, redraws the row with notifyItemChanged, then passes the item and this
- * adapter to onClick.
+ * adapter to onClick. A row marked with setBusy is the exception: its handlers leave the data alone
+ * and do not call onClick.
  */
 package com.talvalia.jiadian.ui.adapter
 
@@ -20,10 +21,37 @@
 
 /**
  * onClick runs only after the row's data has been updated and the redraw requested, so the caller
- * already sees the new outValue; it also receives this adapter instance.
+ * already sees the new outValue; it also receives this adapter instance. A caller that starts slow
+ * work in onClick can hold the row with setBusy until that work is done.
  */
 class RemoteControlAdapter(onClick: (RemoteControlItemEntity, RemoteControlAdapter) -> Unit) :
     JMultiItemAdapter<RemoteControlItemEntity>() {
+
+    // Compared by reference, because the handlers change an item's data in place and its equality
+    // may depend on that data.
+    private val busyItems = mutableListOf<RemoteControlItemEntity>()
+
+    /** True while the row of this item ignores the user's input. */
+    fun isBusy(item: RemoteControlItemEntity): Boolean = busyItems.any { it === item }
+
+    /**
+     * Holds or releases the row of this item. A busy row keeps its value, ignores input and shows
+     * its name dimmed; other rows are not affected. The row stays busy until the caller releases
+     * it. Call this on the main thread.
+     */
+    fun setBusy(item: RemoteControlItemEntity, busy: Boolean) {
+        if (isBusy(item) == busy) return
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.removeAll { it === item }
+        }
+        // Only the item is known here, not its current position, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    // Applied to the name view and not to the whole row, whose alpha the item animator changes.
+    private fun nameAlpha(item: RemoteControlItemEntity): Float = if (isBusy(item)) 0.4f else 1f
 
     init {
         //开关按钮
@@ -38,11 +66,17 @@
                 ) {
                     holder.binding.apply {
                         name.text = item.name
+                        name.alpha = nameAlpha(item)
                         val data = item.data as RemoteControlItemData.RemoteControlItemDataSwitch
                         // The switch state is drawn from outValue, the same field the change
-                        // listener below writes, so a redraw reflects the user's last toggle.
+                        // listener below writes, so a redraw reflects the last accepted toggle.
                         switchView.isEnabled = data.outValue
                         switchView.setOnSwitchStateChangeListener {
+                            if (isBusy(item)) {
+                                // Redraw from the unchanged outValue to undo the refused toggle.
+                                if (it != data.outValue) notifyItemChanged(position)
+                                return@setOnSwitchStateChangeListener
+                            }
                             data.outValue = it
                             // position is the value captured when this row was bound, and
                             // rebinding it shows the updated state.
@@ -65,15 +99,19 @@
                     val dataNumber = item.data as RemoteControlItemData.RemoteControlItemDataNumber
                     holder.binding.apply {
                         name.text = item.name
+                        name.alpha = nameAlpha(item)
                         // An outValue of 0 counts as unset and shows the layout's 请选择.
                         btn.text(if (dataNumber.outValue != 0) dataNumber.outValue.toString() else "请选择")
                         btn.click {
+                            if (isBusy(item)) return@click
                             // The picker lists inValue rendered as strings, and the chosen string
                             // is parsed back with toInt, e.g. inValue [16, 18, 20] and picking
                             // "18" sets outValue to 18.
                             CommonWindow.showSelect(
                                 context,
                                 dataNumber.inValue.map { it.toString() }) {
+                                // The row may have become busy while the picker was open.
+                                if (isBusy(item)) return@showSelect
                                 dataNumber.outValue = it.value.toInt()
                                 notifyItemChanged(position)
                                 onClick(item, this@RemoteControlAdapter)
@@ -100,9 +138,11 @@
                     // neither option is drawn as selected.
                     options1.isSelected = remoteControlItemDataMoreSelect.inValue == remoteControlItemDataMoreSelect.openName
                     options2.isSelected = remoteControlItemDataMoreSelect.inValue == remoteControlItemDataMoreSelect.closeName
+                    name.alpha = nameAlpha(item)
                     //设置out值
 
                     options1.click {
+                        if (isBusy(item)) return@click
                         // Both fields are set so that the following rebind highlights the chosen
                         // option, while outValue carries the choice to onClick.
                         remoteControlItemDataMoreSelect.outValue =
@@ -114,6 +154,7 @@
                     }
                     // Same steps as the first option, using closeName.
                     options2.click {
+                        if (isBusy(item)) return@click
                         remoteControlItemDataMoreSelect.outValue =
                             remoteControlItemDataMoreSelect.closeName
                         remoteControlItemDataMoreSelect.inValue =
